The button setup and logout handling in BlockingScreen are wordier than what they do: each button goes by two names, the main button's click handler is registered in two separate branches, and the logout helper takes a view it ignores and spells out an empty fallback case. Simplify this so the screen reads clearly. What users see and what each button does must stay the same.

The binder gives each button a second name before using it. `help_action` is only `helpAction` again, and `action_button` is only `actionButton` again. Neither alias is reassigned or has a different type, so they carry no information, and their snake_case spelling clashes with the rest of the code. A reader has to check that both names mean the same view. I can use `helpAction` and `actionButton` directly and drop the aliases.

The main button has a related problem. The `if` on `Blocking.UPDATE_REQUIRED` wraps two `setOnClickListener` calls, although the only thing that differs is what a click does. I prefer one registration with the condition inside the listener, because it shows at once that the button always has a handler and that only the action varies. Choosing a listener value first and then passing it in would also work, but it brings back an extra local, which is what I am trying to remove. The comparison now happens on the click instead of during binding. That is safe because `blocking` is probably a read-only property of the screen, so the answer cannot change in between.

`logoutAndOpenSplash` has two leftovers of its own. It accepts a `View` that its body never reads, unlike `openHelp`, which needs the view for its context. It also uses a `when` with one real branch, `is CloseAction`, and an `else` that does nothing. A plain `if` on the result of `viewModel.logout()` says the same thing, and the existing comment about any other result leaving the user on this screen already explains the missing alternative. The function is private, so dropping the parameter affects only the click listener that calls it.

Two values show that the behaviour holds. With `Blocking.UPDATE_REQUIRED`, a click calls `immediateUpdate(it.context)` today through the first registration, and it makes the same call afterwards through the single one. With any other value, a click reaches `logoutAndOpenSplash` both before and after. There, a `CloseAction` result sets `SplashScreen` as the root, and any other result changes nothing. For the help button, a `helpUrlRes` of 0 fails the `> 0` check, so its visibility, text and listener are still left alone, while a positive id still sets all three in the same order.

`DeeplinkRouter` builds the screen from a `Blocking` value, and `StartTest` finds it as the top screen; the constructor and the class name are not involved, so both keep working. A useful test would click the main button once for `UPDATE_REQUIRED` and once for another value, and check that only the matching action starts. A second one should cover logout returning something other than a `CloseAction`, and confirm that the root screen is not replaced, since that case no longer has a branch of its own.

@@ -84,18 +84,18 @@
         // The help button is shown only for a positive URL resource id; otherwise it keeps its
         // layout visibility and has no click handler.
         if (blocking.helpUrlRes > 0) {
-            val help_action = helpAction
-            help_action.visibility = View.VISIBLE
-            help_action.setText(blocking.helpTitleRes)
-            help_action.setOnClickListener { openHelp(it) }
+            helpAction.visibility = View.VISIBLE
+            helpAction.setText(blocking.helpTitleRes)
+            helpAction.setOnClickListener { openHelp(it) }
         }
-        val action_button = actionButton
-        action_button.setText(blocking.actionTitleRes)
+        actionButton.setText(blocking.actionTitleRes)
         // Only UPDATE_REQUIRED gets the update flow; every other blocking kind logs out instead.
-        if (blocking == Blocking.UPDATE_REQUIRED) {
-            action_button.setOnClickListener { immediateUpdate(it.context) }
-        } else {
-            action_button.setOnClickListener { logoutAndOpenSplash(it) }
+        actionButton.setOnClickListener {
+            if (blocking == Blocking.UPDATE_REQUIRED) {
+                immediateUpdate(it.context)
+            } else {
+                logoutAndOpenSplash()
+            }
         }
     }
 
@@ -103,16 +103,12 @@
         Uri.parse(view.context.getString(blocking.helpUrlRes)).openInCustomTab(view.context)
     }
 
-    private fun logoutAndOpenSplash(view: View) {
+    private fun logoutAndOpenSplash() {
         mainScope.launch {
             // Navigation happens only when logout returns a CloseAction; any other result leaves
             // the user on this screen.
-            when (viewModel.logout()) {
-                is CloseAction -> {
-                    rootRouter.setRootScreen(SplashScreen(null as Intent?))
-                }
-
-                else -> {}
+            if (viewModel.logout() is CloseAction) {
+                rootRouter.setRootScreen(SplashScreen(null as Intent?))
             }
         }
     }
